The income/expense detail list shows a full-screen loading dialog on every request, even though the list already shows its own pull-to-refresh header and load-more footer. Pulling down or scrolling to the end therefore stacks two spinners and blocks the screen while the page loads. When a "load more" request comes back empty, the footer also never settles into its end-of-list state, so the user keeps triggering empty page requests. The list should give feedback through its own indicators only and clearly show when there is nothing more to load.

Today `loadDetails` creates a new `LoadingDialog`, shows it, and only then posts the request. Every caller of `loadDetails` is the list itself: the `onRefresh` and `onLoadMore` callbacks of the `XRecyclerView`, plus the initial `mRecyclerView.refresh()` at the end of setup, which also goes through `onRefresh`. So whenever the dialog appears, the recycler view is already showing its header or footer progress. The user sees two indicators at once, and the modal one also blocks the rest of the screen for a request that only affects the list.

There is a second, less obvious problem with the same dialog. `loadingDialog` is a single field. `openDocument` assigns a new dialog to that same field, and each callback dismisses whatever the field holds when the response arrives. If a list request is still in flight when the user taps a document, the list response dismisses the document dialog. The list's own dialog is then left on screen with nothing holding a reference to it. Dropping the dialog from the list path removes this overlap, and `openDocument` keeps the field to itself.

I don't want to make the dialog conditional, for example showing it only on the first load. The first load goes through `mRecyclerView.refresh()`, which already shows the header spinner, so there is no case where the list lacks its own indicator. Removing it from `loadDetails` entirely is simpler and matches how the widget is meant to be used. The dialogs in `openDocument` and `startRealNameAuth` stay as they are, because those requests have no inline indicator.

Both callbacks in `loadDetails` currently repeat the same six lines: dismiss, then either `refreshComplete()` or `loadMoreComplete()` depending on `loadMode`. Once the dismiss goes away, what remains is purely about finishing the list's indicator. I'll pull it into one small private method that both `onConfirm` and `onCancel` call first, so the two paths cannot drift apart.

The footer state is the other half of the feedback. In `onConfirm`, a non-empty page with fewer than 10 items calls `setNoMore(true)`, but a completely empty page does nothing beyond clearing on refresh. During load more that is wrong. An empty page is the clearest possible end of the list, yet the footer just returns to idle. Meanwhile `InOutFragment.this.page = page` has already advanced the page, so the next scroll asks for the following page and gets nothing again. I'll call `setNoMore(true)` in the empty-result branch when `loadMode` is 1. On refresh an empty result still clears `details`, and the empty view takes over.

Setting "no more" means it has to be cleared again on refresh. Otherwise a user who reached the end and then pulls to refresh may see the new first page with load more still disabled. The widget may well reset this inside `refreshComplete()` itself, but that still has to be checked. I'll call `setNoMore(false)` explicitly in the refresh branch of the new helper, so the behaviour doesn't depend on that. The helper runs before the result is parsed, so a short first page still ends with `setNoMore(true)` from the existing check.

Take two examples. First, a pull-to-refresh that returns 10 items. Today the header spinner shows, the modal dialog shows over it, and both go away when the response arrives. With the change only the header spinner shows, the footer is re-enabled, and the 10 items are listed. Second, suppose page 2 has 10 items and the user scrolls to request page 3, which comes back with an empty `detailInfo`. Today the modal dialog appears, the footer returns to idle, and `page` becomes 3. The next scroll requests page 4, again with a modal dialog. After the change no dialog appears, and the footer switches to its no-more state, so no further requests are made until the next refresh resets `page` to 1.

A test should check three things. No `LoadingDialog` is shown for refresh or load more. An empty load-more response sets no-more while an empty refresh response does not. A refresh after reaching the end re-enables load more. It should also check that the cancel path still completes the right indicator and calls `refreshList()`.

@@ -121,8 +121,6 @@
     }
 
     private void loadDetails(String account, String assonId, int type, int genre, int page) {
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
         JsonParams.JsonMap jsonMap = new JsonParams.JsonMap();
         jsonMap = jsonMap
                 .putIfValid("account", account)
@@ -135,12 +133,7 @@
         postJson(ApiUrls.ACCOUNT_DETAILS, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String response) {
-                loadingDialog.dismiss();
-                if (loadMode == 0) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishListLoading();
                 try {
                     JSONObject object = new JSONObject(response);
                     String resultStatus = object.optString("status", "0");
@@ -156,7 +149,11 @@
                                 details.addAll(listTemp);
                                 if (listTemp.size() < 10) mRecyclerView.setNoMore(true);
                             } else {
-                                if (loadMode == 0) details.clear();
+                                if (loadMode == 0) {
+                                    details.clear();
+                                } else {
+                                    mRecyclerView.setNoMore(true);
+                                }
                             }
 
                             refreshList();
@@ -174,15 +171,22 @@
 
             @Override
             public void onCancel(String response) {
-                loadingDialog.dismiss();
-                if (loadMode == 0) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishListLoading();
                 refreshList();
             }
         });
+    }
+
+    /**
+     * 结束列表自带的刷新/加载更多指示，刷新时重新允许加载更多
+     */
+    private void finishListLoading() {
+        if (loadMode == 0) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     private void refreshList() {
